When GetNotesTask downloads a notes list and a single note in it cannot be parsed, the whole list is lost: the callback gets onFail although every other note is fine. The readable notes should reach onSuccess in their original order, without the broken ones, and Crashlytics should still record that notes were skipped and how many. If the body is not valid JSON, is not an array, or holds no readable note, onFail must still be called. That should cover every Gson parse exception, not only syntax errors. Lists that parse today must be delivered exactly as now.

The present code hands the entire body to gson.fromJson as an Array<NoteWeb>. Gson treats that as all or nothing: the first element that does not fit NoteWeb raises an exception, and the elements already read are discarded with it. The catch then handles the failure as if the document itself were broken. For the user, one bad record on the server hides every other note.

There is a second gap in the same place. The catch names JsonSyntaxException, but Gson's general parse failure is its superclass, JsonParseException. Dates go through GsonUTCDateAdapter, and a custom date adapter probably throws the general type when it meets a date it cannot read; that still has to be checked. Such an exception passes the present catch and, being unchecked, also passes the handler for IOException. It would then leave doInBackground without any callback, and an uncaught exception on an AsyncTask worker crashes the app. A bad date is a likely defect in a single note, so recovery that ignored this type would miss an important case.

I keep the whole-array parse as the first attempt and recover only when it throws. The alternative is to read every body as a JSON tree and convert it note by note. That costs an extra representation of each healthy list, and it sends good data down a different path. With the fallback, a list that parses now takes the same fromJson call and yields the same array, including an empty array for [] and null for an empty body.

In the fallback I parse the body again as Array<JsonElement>, which checks only the JSON syntax and the outer array. If the text is truncated, or if the root is an object, this second parse throws a JsonSyntaxException of its own, and the existing catch deals with it. Each element is then parsed as a NoteWeb separately, and an element that throws JsonParseException is left out. The order of the remaining notes does not change.

One detail matters in the per-note step. Gson can read directly from a JsonElement, but its tree reader is more forgiving than its text reader: a value of 1.5 for an integer field is rejected in text, yet truncated to 1 from a tree. A note that made the list fail could then come back silently altered. I therefore parse element.toString(), so that the text reader judges each note just as it judged the whole list.

Take the body [{}, "oops", {}]. Today the string in second position raises a JsonSyntaxException, and the callback gets onFail. With the fallback, the two objects parse, the string is dropped, and onSuccess receives two notes, while the Crashlytics log says that 1 of 3 notes was skipped. For ["oops"] no note survives, so I rethrow the first exception and the result is still onFail. Calling onSuccess with an empty array there would tell the user that no notes exist, which is false.

A null entry needs a decision too. In a list that otherwise parses, Gson puts null into the array, and I leave that alone because such lists must not change. In the fallback, a null entry is dropped and counted as skipped, since the array is declared to hold non-null NoteWeb values.

The outer catch widens to JsonParseException, so whatever the fallback cannot rescue, a rethrown date error included, ends in the same report and onFail. onSuccess stays inside that try, so a JsonSyntaxException thrown by the callback itself is still caught as it is now; the wider type merely joins it. Recovery lives in its own function and finishes before onSuccess is called, which means an exception from the callback can never trigger a second delivery. For a partial list I record the original exception once, with the counts in the log message, rather than one report per bad note, which could flood the reports. The constructor is unchanged, so NetworkClient can keep creating the task with its url, itself and the callback. The header comment has to describe the partial result as well.

Tests should pin down the mixed list above, with the surviving notes in order and exactly one callback. They should also cover a list in which every note is bad, a truncated array, an object at the root, an empty array, and a note whose date the adapter rejects, both alone and beside a good note. One more case should hold a fractional number in an integer field, to show that the note is skipped and not truncated.

@@ -1,16 +1,19 @@
 /*
  * Downloads a notes list from a caller-supplied URL with a GET through networkClient and reports
  * the outcome to an INoteResponse callback rather than a completion source. After validation, the
- * body is parsed as an array of NoteWeb, with dates decoded by GsonUTCDateAdapter. A rejection, a
- * missing body, a null parse result, a JSON syntax error or an I/O error each call onFail. Both
- * callbacks run on the AsyncTask worker thread.
+ * body is parsed as an array of NoteWeb, with dates decoded by GsonUTCDateAdapter. If only some of
+ * the notes can be parsed, those are delivered and the skipped ones are reported to Crashlytics. A
+ * rejection, a missing body, a null parse result, a parse error that leaves no readable note or an
+ * I/O error each call onFail. Both callbacks run on the AsyncTask worker thread.
  */
 package com.dralaro.symbolablibrary.networking
 
 import android.os.AsyncTask
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dralaro.symbolablibrary.models.NoteWeb
 import com.dralaro.symbolablibrary.models.userdata.GsonUTCDateAdapter
 import com.dralaro.symbolablibrary.utils.log
@@ -50,7 +53,7 @@
             gsonBuilder.registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
             val gson = gsonBuilder.create()
             try {
-                notes = gson.fromJson(responseBody, Array<NoteWeb>::class.java)
+                notes = parseNotes(gson, responseBody)
                 // Gson can return null, for example for an empty body, and that is treated as a
                 // failure rather than as an empty list.
                 if (notes != null) {
@@ -58,7 +61,7 @@
                 } else {
                     notesResponse.onFail()
                 }
-            } catch (ex: JsonSyntaxException) {
+            } catch (ex: JsonParseException) {
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().apply {
                     log(6, "NetworkClient", "Json parse exception: $response")
@@ -75,4 +78,39 @@
 
         return null
     }
+
+    // Parses the whole list at once and falls back to parsing note by note only if that fails.
+    private fun parseNotes(gson: Gson, json: String): Array<NoteWeb>? {
+        try {
+            return gson.fromJson(json, Array<NoteWeb>::class.java)
+        } catch (ex: JsonParseException) {
+            // This throws again if the body is not a well-formed JSON array.
+            val elements = gson.fromJson(json, Array<JsonElement>::class.java)
+            val readableNotes = elements.mapNotNull { parseNote(gson, it) }
+            if (readableNotes.isEmpty()) {
+                throw ex
+            }
+
+            reportSkippedNotes(ex, elements.size - readableNotes.size, elements.size)
+            return readableNotes.toTypedArray()
+        }
+    }
+
+    private fun parseNote(gson: Gson, element: JsonElement): NoteWeb? {
+        return try {
+            // Gson reads numbers from a JsonElement less strictly than from text, so the note is
+            // parsed as text to be judged by the same rules as the whole list.
+            gson.fromJson(element.toString(), NoteWeb::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportSkippedNotes(ex: JsonParseException, skipped: Int, total: Int) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(6, "NetworkClient", "Skipped $skipped of $total notes that could not be parsed")
+        }.also {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
